When a "manage" call to CleanupApi arrives with an argument that is missing, null or of the wrong type, the dispatcher fails with a bare index, null or cast exception that never says which parameter was bad. Such calls should fail with an IllegalStateException that names the method, the parameter and its position, so a mismatch between two peers can be diagnosed. Valid calls must behave as before.

For "manage", call takes three values out of a positional array and casts each in place: CleanupPolicy at 0, ProtocolPath at 1, ReceiveChannel<Unit> at 2. Its comment states the consequence: a wrong type ends in ClassCastException and a short array in ArrayIndexOutOfBoundsException. Neither carries the parameter name. A ClassCastException here also looks much like one thrown inside the implementation's own manage, so the reader of a log cannot easily tell a badly formed call from a bug in the cleanup code.

I want the failure to speak in terms of the API. The unknown-method branch already does this through error, with a message starting with fleet.api.CleanupApi, so I follow that form and get the same IllegalStateException. Wrapping the whole dispatch in a try and translating ClassCastException would be shorter, but it would also swallow cast failures raised by manage itself and blame them on the caller. Checking each argument as it is read avoids that, because all three reads finish before manage is entered.

The checks are the same for each position, so one private helper with a reified type does the work and each line in the dispatch only states its type, index and name. It tests the length before it reads, so an absent argument is reported differently from one that is present but null. With a safe cast in the helper and no unchecked one left in call, the UNCHECKED_CAST suppression has no purpose any more. The messages contain names, positions and argument counts only, never the argument's value, so a path does not end up in an error text.

Take an array holding a policy and a path but no lifetime. Today args[2] throws ArrayIndexOutOfBoundsException; afterwards the message says that fleet.api.CleanupApi.manage is missing argument 2 (lifetime), got 2 arguments. Take a String at position 1. Today it is a ClassCastException; afterwards the message names the expected class, argument 1 (path) and java.lang.String. A null in position 0 gives a NullPointerException now and then reads "got null". If several arguments are bad, the lowest position is reported, which matches the present order of evaluation. Arrays longer than three still have their extra entries ignored. The element type of the channel is erased, so a channel of something other than Unit passes in both versions, and I say so in the comment.

The exception type does change for malformed calls. CleanupApi's companion object hands this descriptor to ApiKey.build, so the RPC layer probably reaches call from there; whether anything in it catches ClassCastException specifically still has to be checked. A test should pin down that a well-formed array passes the same three objects to manage, and that a short array, a null and a wrong type each throw IllegalStateException naming the right parameter without manage being invoked.

@@ -60,11 +60,31 @@
         CleanupApiClientStub(proxy)
 
     /**
-     * Arguments are cast by position: 0 is the policy, 1 the path and 2 the lifetime. A wrong type
-     * throws ClassCastException, and an array shorter than three throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the argument at [index] as [T]. Failures name the method, the parameter and its
+     * position, and give types only, never the argument's value.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> argument(
+        methodName: String,
+        args: Array<Any?>,
+        index: Int,
+        name: String,
+    ): T {
+        if (index >= args.size) {
+            error("fleet.api.CleanupApi.$methodName is missing argument $index ($name), got ${args.size} arguments")
+        }
+        val value = args[index]
+        return value as? T
+            ?: error(
+                "fleet.api.CleanupApi.$methodName expects ${T::class.java.name} as argument $index ($name), " +
+                    "got ${value?.javaClass?.name}",
+            )
+    }
+
+    /**
+     * Arguments are read by position: 0 is the policy, 1 the path and 2 the lifetime. One that is
+     * missing, null or of the wrong type throws IllegalStateException before [impl] is called. The
+     * element type of the lifetime channel is erased and therefore not checked.
+     */
     override suspend fun call(
         impl: CleanupApi,
         methodName: String,
@@ -73,9 +93,9 @@
         when (methodName) {
             "manage" ->
                 impl.manage(
-                    cleanupPolicy = args[0] as CleanupPolicy,
-                    path = args[1] as fleet.api.ProtocolPath,
-                    lifetime = args[2] as ReceiveChannel<Unit>,
+                    cleanupPolicy = argument<CleanupPolicy>(methodName, args, 0, "cleanupPolicy"),
+                    path = argument<fleet.api.ProtocolPath>(methodName, args, 1, "path"),
+                    lifetime = argument<ReceiveChannel<Unit>>(methodName, args, 2, "lifetime"),
                 )
 
             else -> error("fleet.api.CleanupApi does not have method $methodName")
